Engine events that arrive while nothing is attached to the status sink are lost. A listener that attaches a moment later never learns that a device was detached, nor what status came with it. Let whoever builds the forwarder choose how many such events to keep, the newest ones winning. Kept events should reach the listener oldest first, either on request or ahead of the next live event, with their content unchanged. Keeping nothing must stay the default, so existing callers see no difference, and a negative amount should be refused. The exclusive state must still be updated at the moment of detachment.

In variant 0 the forwarder builds a map of `event` and `statusJson` and hands it to `ce.statusSink?.success(...)`. The safe call is the whole treatment of a missing sink: when `statusSink` is null the map is dropped and nothing records that it existed. The `device_detached` branch after it still runs, so the shared exclusive state moves on while the listener side never hears why. For a status stream whose listener can come and go, that is a real gap, because the forwarder is the last place that holds the event and its JSON together.

I want the forwarder to hold on to those payloads, but only when asked. Callers build it as `EventForwarder(0, engine)` or `EventForwarder(1, SafeFlowCollector(...))`, so a third constructor parameter with a default of 0 leaves every one of those calls compiling and behaving as it does now. Switching it on for everyone would be wrong: a listener that attaches late would suddenly receive old events it never used to get, and some listeners may treat each event as something happening right now. The limit also has to be a number rather than a switch, since a sink that never attaches must not let the queue grow without end.

An alternative is to remember only the last payload. That is less state, but a `device_detached` followed by any other event would vanish again, and that is the event the code already singles out. A short queue that discards its oldest entry when full keeps recent history in order, and a limit of 1 gives the last-payload behaviour to anyone who prefers it. I store the finished map, so what is delivered later is the same content under the same two keys. I add no marker for late delivery, because the receiving side probably reads those keys and I do not want to alter what it sees.

Delivery needs two triggers. The forwarder is not told when a sink appears, so on each event it checks for one, sends whatever is waiting, and then sends the live payload; order is therefore preserved. Waiting for the next event may take long, so there is also a public `deliverMissedEvents` that the code attaching a sink can call at once. It does nothing when there is no sink, and it uses a safe cast on `owner` so that calling it on a fold-step instance is harmless. Wiring that call and a non-zero limit into the engine is a separate step; until then the default applies.

Take a limit of 2 and no sink, with events "a", "b" and "c" carrying "1", "2" and "3". A sink is then attached and "d" arrives with "4". Under the present lines the sink receives only the map for "d". With the new lines "a" is pushed out when "c" comes in, and the sink receives "b", "c" and "d" in that order. With the limit left at 0 it receives only "d", exactly as today.

The exclusive state must not be tied to delivery. `updateExclusiveState(true)` stays after the sink handling and runs once, when `device_detached` is forwarded, whether or not a sink is there. Replaying a kept payload only calls `success`, so it does not touch that state a second time, possibly after the device has been attached again. Each payload leaves the queue before it is sent, so a sink that throws cannot cause the same one to be sent twice. I add no locking, since events and sink changes probably share one thread, though that still has to be checked before a limit is turned on.

Tests should pin down the default first: no sink, one event, attach, and an explicit delivery sends nothing. Then the limit of 2 example, including the order and the discarded oldest entry, and an explicit delivery followed by a second one that sends nothing more. A `device_detached` without a sink should update the exclusive state immediately. Finally, a limit of -1 should fail on construction with an `IllegalArgumentException`, because a negative bound has no sensible meaning and would otherwise never match the queue size.

@@ -8,23 +8,43 @@
 import scope.ScopedCoroutine
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * [missedEventLimit] is how many events variant 0 keeps while no status sink is attached. When
+ * full, the oldest one makes room. With 0, the default, such events are dropped. Other variants
+ * ignore it.
+ */
 class EventForwarder(
     private val variant: Int,
     private val owner: Any,
+    private val missedEventLimit: Int = 0,
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(missedEventLimit >= 0) { "missedEventLimit must not be negative: $missedEventLimit" }
+    }
+
+    // Payloads that arrived without a status sink, oldest first.
+    private val missedEvents = ArrayDeque<Map<String, String>>()
+
     /**
-     * Variant 0 relays engine events to the status sink. Any other variant is one fold step over an
-     * emission context, returning the running count of elements that match the collector's
-     * context.
+     * Variant 0 relays engine events to the status sink, after any kept ones. Any other variant is
+     * one fold step over an emission context, returning the running count of elements that match
+     * the collector's context.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
         0 -> {
             val event = p1 as String
             val statusJson = p2 as String
             (owner as CrossfadeEngine).let { ce ->
-                ce.statusSink?.success(mapOf("event" to event, "statusJson" to statusJson))
-                // Only "device_detached" also updates the shared exclusive state; every other
-                // event is just forwarded.
+                val payload = mapOf("event" to event, "statusJson" to statusJson)
+                val sink = ce.statusSink
+                if (sink != null) {
+                    deliverMissedEvents()
+                    sink.success(payload)
+                } else {
+                    keepMissedEvent(payload)
+                }
+                // Only "device_detached" also updates the shared exclusive state, at once and
+                // whether or not a sink is attached.
                 if (event == "device_detached") {
                     CrossfadeEngine.updateExclusiveState(true)
                 }
@@ -63,4 +83,18 @@
             }
         }
     }
+
+    /** Sends the kept events to the status sink, oldest first. Does nothing without a sink. */
+    fun deliverMissedEvents() {
+        val sink = (owner as? CrossfadeEngine)?.statusSink ?: return
+        while (missedEvents.isNotEmpty()) {
+            sink.success(missedEvents.removeFirst())
+        }
+    }
+
+    private fun keepMissedEvent(payload: Map<String, String>) {
+        if (missedEventLimit == 0) return
+        if (missedEvents.size == missedEventLimit) missedEvents.removeFirst()
+        missedEvents.addLast(payload)
+    }
 }
